The portfolio screen's summary always shows the current value, the invested amount and the rupee part of the day change in full. Anyone checking a portfolio in public has no way to cover those figures short of leaving the screen.

Let the user tap the current value or the invested amount to hide all three, and tap either again to bring them back. The day change should still show its percentage while hidden. The choice should survive rotation and data refreshes, but a newly opened screen starts with amounts shown. Taps before the summary has loaded do nothing.

The summary branch of `loadDataIntoUi` writes the money figures straight into their views. `portfolioCurrentValue` gets `AmountUtils.formatAmount(summary.currentValue, false, 1)`, `portfolioInvested` gets the same treatment for `summary.invested`, and `portfolioChange` gets a string built from `summary.dayChangeAmount` and `summary.dayChangePercent`. There is no condition on the first two, and the day change is conditioned only on the summary's own percentage, current value and day change amount, so what ends up on the screen depends on the summary alone.

Two things are missing for a hide option. One is a flag that the rendering consults. The other is a way to render again without waiting for new data, because `summary` is only a local variable in that branch and is gone once the method returns. A tap handler therefore has nothing to redraw from, and in particular no way to restore real figures after covering them.

I keep the last summary in a field, `latestSummary`, and put the three money texts into one helper, `showSummaryAmounts`. The load path stores the summary and calls the helper, and the tap path flips `amountsHidden` and calls the same helper. With a single place deciding what each view says, a refresh that arrives while the amounts are hidden cannot quietly reveal them.

The tempting shortcut is for the tap to call `loadDataIntoUi(latestSummary)` again. I don't want that, because that method is the entry point for freshly delivered state and probably also settles loading indicators. A tap during a refresh should not make the screen look as though the refresh has finished. Another shortcut is to remember the old text of each view and swap it back, but then a refresh during the hidden period would leave stale strings waiting to be restored.

For the day change I do not need a new format. The existing lines already have two forms: the `text_day_change_format` string when `dayChangeAmount` is present, and a percentage-only text built through `ViewUtils2` when it is null. Hiding the amount is the same display problem as not having one, so the condition becomes `summary.dayChangeAmount != null && !this.amountsHidden`, and the hidden state falls through to the percentage-only form. The text colour still comes from the sign of `dayChangePercent`, so the direction of the day remains readable.

The helper runs at the top of the summary branch, ahead of the code that picks the day change colour. That colour code calls `summary.dayChangePercent.doubleValue()`, so the percentage is presumably known to be non-null by the time it is reached. The helper sits earlier and is also reached from a tap, so it needs its own check: when `dayChangePercent` is null it returns after writing the current value and invested amount, and leaves `portfolioChange` alone. It never touches visibility, so a day change view that the load path has decided not to show stays that way after a tap.

Take a summary with `currentValue` 125000.0, `invested` 100000.0, `dayChangeAmount` 1850.0 and `dayChangePercent` 1.5. Under the present lines both amounts are formatted and shown, and the day change shows 1850.0 and 1.5 through the format string. There is no input from the user that alters this. With the flag off, the new lines make the same formatting calls with the same arguments, so the screen reads as it does today. After one tap, both amount views show five bullets and the day change shows only the percentage built from 1.5. A second tap formats 125000.0, 100000.0 and 1850.0 again.

Now take the same summary with `dayChangeAmount` null. Today the day change is already percentage only, and it stays identical in both states, while the two amounts still switch between figures and bullets. The mask has a fixed length on purpose: a row of bullets as long as the number would give away its order of magnitude, and a fixed text also spares me any parsing of what `formatAmount` returns.

For the gesture I attach one listener to both amount views in `initUi`. A dedicated eye icon would be more discoverable, but it needs a layout change and a drawable, and the two figures being covered are a natural target. Either one works in either direction, so the user does not have to remember which was tapped first. The listener is plain rather than one of the delayed click listeners, since quick repeated taps here only flip a flag and set text.

A tap can arrive before any summary has been delivered. Flipping the flag then would change nothing visible, and the figures would later appear as bullets for no apparent reason. So `toggleAmounts` returns early while `latestSummary` is null and leaves the flag as it was. The flag only ever changes when the user can see the result.

Rotation recreates the activity, and a plain field would fall back to showing everything, which is the worst moment for it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is before `setObserver()` subscribes to `summaryData`, so the first summary delivered to the new instance is rendered with the restored flag. The summary itself does not go into the bundle, because the view model probably hands it over again once the observer is attached.

I deliberately do not store the choice in preferences. A newly opened screen gets a null bundle, so it starts with amounts shown, exactly as it opens today. Remembering the setting for good would be a larger decision, since a user could come back days later to a portfolio of bullets without recalling why.

Two things still have to be checked outside these lines. The app bar offset listener registered in `initUi` may put the portfolio value somewhere else when the bar collapses, and if it does, that copy would need the same treatment. Making the two text views clickable also means they consume taps, so I want to confirm that no surrounding container relies on receiving them. The lists inside the tabs probably show amounts of their own, and those stay outside this change, which concerns the summary only.

A test should load the first summary above, tap the current value, and expect the mask in both amount views with no rupee amount in the day change. It should then deliver a second summary and expect the mask to hold, tap the invested amount, and expect the second summary's figures rather than the first's. Recreating the activity while hidden should keep the mask once the summary arrives, and a tap before any summary should leave the first render unmasked. A summary with a null `dayChangePercent` is worth a case too, since tapping must not fail there.

@@ -77,6 +77,14 @@
         "()Lfeature/mutualfunds/ui/portfolio/MutualFundPortfolioViewModel;", "viewModel", "<init>",
         "MutualFundPortfolioAdapter", "mutualfunds_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class MutualFundPortfolioActivity extends BaseActivity implements RefreshEmailListener {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden;
+    // Last summary received, kept so that the amounts can be redrawn without a reload.
+    private FundPortfolioState.Summary latestSummary;
 
     public final Lazy viewModel;
     public final Lazy broadcastListener;
@@ -205,6 +213,18 @@
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.portfolioToolbar));
         ((Toolbar) _$_findCachedViewById(R.id.portfolioToolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
         ((AppBarLayout) _$_findCachedViewById(R.id.portfolioAppBar)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        View.OnClickListener amountsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        TextView currentValueView = (TextView) _$_findCachedViewById(R.id.portfolioCurrentValue);
+        h.c(currentValueView, "portfolioCurrentValue");
+        currentValueView.setOnClickListener(amountsClickListener);
+        TextView investedView = (TextView) _$_findCachedViewById(R.id.portfolioInvested);
+        h.c(investedView, "portfolioInvested");
+        investedView.setOnClickListener(amountsClickListener);
         this.mutualFundPortfolioAdapter = new MutualFundPortfolioAdapter();
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.portfolioPager);
         if (viewPager2 != null) {
@@ -263,12 +283,8 @@
             }
         } else if (fundPortfolioState instanceof FundPortfolioState.Summary) {
             final FundPortfolioState.Summary summary = (FundPortfolioState.Summary) fundPortfolioState;
-            TextView textView = (TextView) _$_findCachedViewById(R.id.portfolioCurrentValue);
-            h.c(textView, "portfolioCurrentValue");
-            textView.setText(AmountUtils.formatAmount(summary.currentValue, false, 1));
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.portfolioInvested);
-            h.c(textView2, "portfolioInvested");
-            textView2.setText(AmountUtils.formatAmount(summary.invested, false, 1));
+            this.latestSummary = summary;
+            showSummaryAmounts(summary);
             TextView textView3 = (TextView) _$_findCachedViewById(R.id.portfolioInvestedSince);
             h.c(textView3, "portfolioInvestedSince");
             textView3.setText(summary.investedSince);
@@ -301,21 +317,48 @@
             int colorId = summary.dayChangePercent.doubleValue() >= 0.0d ? R.color.success : R.color.error;
             h.g(this, "$this$getColorById");
             changeView.setTextColor(ContextCompat.getColor(this, colorId));
-            if (summary.dayChangeAmount != null) {
-                TextView textView8 = (TextView) _$_findCachedViewById(R.id.portfolioChange);
-                h.c(textView8, "portfolioChange");
-                textView8.setText(getString(R.string.text_day_change_format, AmountUtils.formatAmountChange(summary.dayChangeAmount), ViewUtils2.formatPercent(summary.dayChangePercent, false, 1)));
-                return;
-            }
-            TextView textView9 = (TextView) _$_findCachedViewById(R.id.portfolioChange);
-            StringBuilder changeBuilder = ViewUtils2.newBuilder(textView9, "portfolioChange");
-            ViewUtils2.appendWithSeparator(summary.dayChangePercent, changeBuilder, ' ');
-            ViewUtils2.appendPercentAndSetText(summary.dayChangePercent, false, 1, changeBuilder, textView9);
         } else if (fundPortfolioState instanceof FundPortfolioState.ShowPortfolio) {
             ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.portfolioPager);
             h.c(viewPager2, "portfolioPager");
             viewPager2.setVisibility(0);
         }
+    }
+
+    // Writes the texts that contain money, masked while the user has hidden the amounts.
+    private final void showSummaryAmounts(FundPortfolioState.Summary summary) {
+        TextView currentValueView = (TextView) _$_findCachedViewById(R.id.portfolioCurrentValue);
+        h.c(currentValueView, "portfolioCurrentValue");
+        TextView investedView = (TextView) _$_findCachedViewById(R.id.portfolioInvested);
+        h.c(investedView, "portfolioInvested");
+        if (this.amountsHidden) {
+            currentValueView.setText(HIDDEN_AMOUNT);
+            investedView.setText(HIDDEN_AMOUNT);
+        } else {
+            currentValueView.setText(AmountUtils.formatAmount(summary.currentValue, false, 1));
+            investedView.setText(AmountUtils.formatAmount(summary.invested, false, 1));
+        }
+        if (summary.dayChangePercent == null) {
+            return;
+        }
+        TextView changeView = (TextView) _$_findCachedViewById(R.id.portfolioChange);
+        if (summary.dayChangeAmount != null && !this.amountsHidden) {
+            h.c(changeView, "portfolioChange");
+            changeView.setText(getString(R.string.text_day_change_format, AmountUtils.formatAmountChange(summary.dayChangeAmount), ViewUtils2.formatPercent(summary.dayChangePercent, false, 1)));
+            return;
+        }
+        // No amount to show, or it is hidden: the percentage stands alone.
+        StringBuilder changeBuilder = ViewUtils2.newBuilder(changeView, "portfolioChange");
+        ViewUtils2.appendWithSeparator(summary.dayChangePercent, changeBuilder, ' ');
+        ViewUtils2.appendPercentAndSetText(summary.dayChangePercent, false, 1, changeBuilder, changeView);
+    }
+
+    private final void toggleAmounts() {
+        FundPortfolioState.Summary summary = this.latestSummary;
+        if (summary == null) {
+            return;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        showSummaryAmounts(summary);
     }
 
     private final void setObserver() {
@@ -371,6 +414,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.amountsHidden = bundle.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_mutual_fund_portfolio);
         initUi();
         handleDeepLink();
@@ -381,6 +427,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getBroadcastListener());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden);
     }
 
     @Override
